The sticker picker forgets everything when the host activity is recreated, for example on rotation. The picks made so far, the group on screen and the checked drawer entry all go back to their starting state, and the header drops back to the "zero selected" text. The user has to find and tap every sticker again. This happens even though the fragment already has a save hook that does nothing. After recreation, the picker should show the same group and mark the same stickers. The count in the header should match, and the 12-pick limit should still hold.

Today onSaveInstanceState only calls super. Every pick lives in two places that die with the instance. One is the count field of each Sticker in stickerGroups. The other is the selectedStickers list, which keeps the picks in tap order. When Android destroys the fragment and builds it again from saved state, a new instance starts. Its stickerGroups is null, so loadStickers builds fresh Sticker objects. Its selectedStickers is a new empty list. The shown group is lost as well. initGrid always indexes stickerGroups[selectedNavIndex], and onCreateView always checks drawer position selectedNavIndex + 1. Neither reads currentGroup, even though that field is where NavItemClickListener records the drawer position the user last chose.

So the cause is simple: nothing is written to the Bundle, and the view setup ignores currentGroup. The fix has to save enough to rebuild both records of picks and the shown group, then apply it at the right points in the lifecycle.

The Sticker objects themselves cannot go into the Bundle. I only know of the Sticker(int) constructor and the count and loaded fields, and nothing suggests Sticker is Parcelable. What does survive recreation is the layout of stickerGroups. loadStickers builds it the same way every time, with catalog groups first and built-in groups after them. So I store each pick as a pair: its group index and its position inside that group. I keep two parallel int arrays in tap order, so the restored selectedStickers has the same order the listener would have received. To find the pair for a pick, I scan stickerGroups by identity (==). That matches the identity comparison the class already uses when removing picks in onItemClick. A pick that cannot be found is simply not stored, so the two arrays are trimmed to the number actually stored.

I also store currentGroup and baseSelectedCount. currentGroup is a drawer position, one more than the group index because of the header row, and I keep it in that form. baseSelectedCount holds picks made outside the fragment that count against maxSelection. The host probably calls setSelectedCount again when it sets things up. If it does not, the restored value keeps the limit check in onItemClick honest. If the host does call it later, its value simply overwrites the restored one, which is fine.

Timing matters. onCreateView checks the drawer entry, so currentGroup and baseSelectedCount have to be read from savedInstanceState at the top of onCreateView. The setItemChecked call then uses currentGroup instead of selectedNavIndex + 1. For a fresh fragment nothing changes: the field initializer sets currentGroup to selectedNavIndex + 1, and nothing touches it before this point.

initGrid then opens stickerGroups[currentGroup - 1] instead of stickerGroups[selectedNavIndex]. For a fresh fragment that is again the same group. There is one risk. The catalog part of stickerGroups comes from StickerCatalog.getGroupIds, which may return fewer groups than when the state was saved, or null. A saved drawer position could then point past the array. So after stickerGroups exists, initGrid checks that currentGroup lies between 1 and stickerGroups.length. If it does not, it falls back to selectedNavIndex + 1 and re-checks that drawer entry, since onCreateView already checked the stale one. The fallback index is exactly what the old code used, so it fails no worse than before. The comment above that line names selectedNavIndex as the only source of the first group, and it has to be rewritten.

The picks themselves can only be restored once stickerGroups and gridAdapter exist, which means after initGrid in onActivityCreated. There a restore step reads the two arrays. It skips any pair whose group or position is out of range, for the same catalog reason. It also skips a sticker whose count is already non-zero, which keeps duplicates out of the list. For each remaining pair it sets count to 1 and appends the Sticker to selectedStickers, so both records agree, just as onItemClick keeps them. It stops adding once baseSelectedCount plus the list size reaches maxSelection. This is the same test onItemClick applies before a new pick, so a restore cannot exceed the limit even if baseSelectedCount came back larger than it was.

After the loop, gridAdapter.notifyDataSetChanged redraws the cells. The comment in onHiddenChanged says the cells' icons follow the counts, so this should show the restored marks. The header also needs fixing, because onCreateView has just written the "zero" text. When baseSelectedCount plus the restored picks is above zero, the header gets the same expression that setSelectedCount and onItemClick use. That is the integer sum followed by the formatted sticker_items_selected string. When the total is zero, the zero text from onCreateView is already correct and stays.

I considered factoring the header expression into a shared helper, since it would then appear three times. The other two copies work, though, and rewriting them is not part of this task. I keep them as they are and repeat the expression once more.

An example. Suppose no catalog groups, baseSelectedCount 0, and the user has picked position 5 of group 2 and then position 1 of group 0. The user is now viewing drawer position 3, and then rotates the device. Under the present code the new fragment shows stickerGroups[selectedNavIndex], which is group 0 if selectedNavIndex is 0. The drawer checks position 1, the header shows the zero text, and nothing is marked. Under the new code the Bundle carries groups [2, 0], positions [5, 1], current group 3 and base count 0. The new fragment opens stickerGroups[2] and checks drawer position 3. Both stickers get count 1 and enter selectedStickers in the order group 2 then group 0. The header reads "2" followed by the formatted text.

A second example covers the limit and a shrunken catalog. Say the saved state has base count 11, three saved picks, and current group 9, but stickerGroups now holds only 7 groups. initGrid sees 9 > 7 and falls back to selectedNavIndex + 1. The restore adds the first valid pick, reaching 11 + 1 = 12. It then stops, because 12 >= 12, which is the outcome onItemClick would have allowed.

Some edge cases. If onSaveInstanceState runs before stickerGroups exists, there can be no picks, so only the two ints are saved. The restore then finds no arrays, redraws and leaves the header alone unless baseSelectedCount is above zero. The OK button and onMenuPressed with the drawer open both zero every count and clear selectedStickers, so a state saved after either of them holds empty arrays. pendingLoads is not saved. It is read only when OK is pressed and by the 30-second timer started by OK, and that timer does not outlive the instance in any useful way. The listener is not part of saved state either. The host still has to call setCallback on the recreated fragment, which it probably does where it creates or finds the fragment.

Nothing callers use changes. setCallback and setSelectedCount keep their signatures and behavior, and a fresh fragment shows the same group, drawer entry and header text as before. A restored fragment is the only observable difference. The currentGroup field comment has to say that the value can now also come from saved state.

A test should create the fragment, pick stickers in two groups, switch the drawer to a later group, and recreate the activity. It should then check that the new fragment's selectedStickers holds the same stickers in the same order with count 1, and that the grid adapter shows the saved group. It should also check that setSelectedCount(11) followed by recreation with two saved picks restores only one. A third case should save a drawer position past the end of stickerGroups and check the fallback to selectedNavIndex + 1.

@@ -67,6 +67,15 @@
 	int pendingLoads;
 
 	/**
+	 * Bundle keys for the picks, the shown group and the outside pick count, kept across
+	 * recreation of the fragment, for example on rotation.
+	 */
+	private static final String STATE_SELECTED_GROUPS = "sticker_gallery_selected_groups";
+	private static final String STATE_SELECTED_POSITIONS = "sticker_gallery_selected_positions";
+	private static final String STATE_CURRENT_GROUP = "sticker_gallery_current_group";
+	private static final String STATE_BASE_COUNT = "sticker_gallery_base_count";
+
+	/**
 	 * Copies groupIds[0..end-start) into stickerGroups[start..end), wrapping each resource id in a
 	 * new Sticker; for example, start 3 and end 5 fill stickerGroups[3] from groupIds[0] and
 	 * stickerGroups[4] from groupIds[1].
@@ -95,9 +104,18 @@
 			loadStickers();
 		}
 
-		// The static selectedNavIndex picks the first group shown, and the drawer checks the entry
-		// one row lower because of its header.
-		gridAdapter = new StickerGridAdapter(context, stickerGroups[selectedNavIndex], gridView);
+		// currentGroup is a drawer position, one more than its group index because of the header.
+		// It comes from the static selectedNavIndex or from saved state, and a saved value that no
+		// longer names a group (the catalog may have shrunk) falls back to selectedNavIndex.
+		if (currentGroup < 1 || currentGroup > stickerGroups.length) {
+			currentGroup = selectedNavIndex + 1;
+
+			if (navDrawerList != null) {
+				navDrawerList.setItemChecked(currentGroup, true);
+			}
+		}
+
+		gridAdapter = new StickerGridAdapter(context, stickerGroups[currentGroup - 1], gridView);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(this);
 	}
@@ -153,6 +171,13 @@
 		View view = inflater.inflate(R.layout.sticker_fragment_gallery, container,
 				false);
 
+		// After recreation, the shown group and the outside pick count come back before the drawer
+		// checks its entry; the picks themselves are restored once the grid exists.
+		if (savedInstanceState != null) {
+			currentGroup = savedInstanceState.getInt(STATE_CURRENT_GROUP, currentGroup);
+			baseSelectedCount = savedInstanceState.getInt(STATE_BASE_COUNT, baseSelectedCount);
+		}
+
 		// The progress view is optional in the layout, so every use of it is null-checked.
 		progressView = view.findViewById(R.id.progress_download);
 
@@ -212,7 +237,7 @@
 		// more than its group index.
 		navDrawerList.addHeaderView(inflater.inflate(R.layout.layout_sticker_header, null, false), null, false);
 		navDrawerList.setAdapter(navDrawerAdapter);
-		navDrawerList.setItemChecked(selectedNavIndex + 1, true);
+		navDrawerList.setItemChecked(currentGroup, true);
 		navDrawerList.setOnItemClickListener(new NavItemClickListener());
 
 		drawerLayout.setDrawerListener(new DrawerListener());
@@ -287,6 +312,10 @@
 		initGrid();
 		setupViews();
 
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 
 		if (drawerLayout != null) {
 			// Opens the group drawer 600 ms after the grid is set up.
@@ -300,6 +329,88 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_GROUP, currentGroup);
+		outState.putInt(STATE_BASE_COUNT, baseSelectedCount);
+
+		if (stickerGroups == null) {
+			return;
+		}
+
+		// Each pick is stored as its group index and its position in that group, in tap order,
+		// because loadStickers rebuilds the groups in the same layout after recreation.
+		final int selCount = selectedStickers.size();
+		final int[] groups = new int[selCount];
+		final int[] positions = new int[selCount];
+		int stored = 0;
+
+		for (int s = 0; s < selCount; s++) {
+			final Sticker sticker = selectedStickers.get(s);
+			boolean found = false;
+
+			for (int i = 0; i < stickerGroups.length && !found; i++) {
+				for (int k = 0; k < stickerGroups[i].length; k++) {
+					if (stickerGroups[i][k] == sticker) {
+						groups[stored] = i;
+						positions[stored] = k;
+						stored++;
+						found = true;
+						break;
+					}
+				}
+			}
+		}
+
+		final int[] savedGroups = new int[stored];
+		final int[] savedPositions = new int[stored];
+		System.arraycopy(groups, 0, savedGroups, 0, stored);
+		System.arraycopy(positions, 0, savedPositions, 0, stored);
+		outState.putIntArray(STATE_SELECTED_GROUPS, savedGroups);
+		outState.putIntArray(STATE_SELECTED_POSITIONS, savedPositions);
+	}
+
+	/**
+	 * Marks the picks saved by onSaveInstanceState again, in their saved order, skipping any that
+	 * no longer name a sticker or would pass maxSelection, then redraws the grid and the header.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		final int[] groups = savedInstanceState.getIntArray(STATE_SELECTED_GROUPS);
+		final int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+
+		if (groups != null && positions != null && stickerGroups != null) {
+			final int count = Math.min(groups.length, positions.length);
+
+			for (int s = 0; s < count; s++) {
+				// Same limit test as onItemClick applies to a new pick.
+				if (baseSelectedCount + selectedStickers.size() >= maxSelection) {
+					break;
+				}
+
+				final int i = groups[s];
+				final int k = positions[s];
+
+				if (i < 0 || i >= stickerGroups.length || k < 0 || k >= stickerGroups[i].length) {
+					continue;
+				}
+
+				final Sticker sticker = stickerGroups[i][k];
+
+				if (sticker.count == 0) {
+					sticker.count = 1;
+					selectedStickers.add(sticker);
+				}
+			}
+		}
+
+		gridAdapter.notifyDataSetChanged();
+
+		// onCreateView wrote the zero text, which is only right when nothing counts.
+		if (baseSelectedCount + selectedStickers.size() > 0) {
+			headerText.setText(
+					baseSelectedCount +
+					selectedStickers.size() +
+					String.format(getString(R.string.sticker_items_selected), maxSelection)
+					);
+		}
 	}
 
 	/**
@@ -736,7 +847,7 @@
 public static int selectedNavIndex = 0;
 /**
  * Drawer position of the group shown, taken from selectedNavIndex when the fragment is
- * constructed.
+ * constructed, or from saved state when it is recreated.
  */
 int currentGroup = selectedNavIndex + 1;
 }
